When Jnsfyjsdm is not "1", calcJsje can return a negative tax base, while the "1" path returns 0 for the same shortfall. A tax base below zero has no meaning for whoever uses the result, so both paths should bottom out at 0. Positive results must not change.

calcJsje ends in two different ways. The "1" path divides by 1 minus Sl times Gzfdbl and then returns the quotient only if it is above 0.0, otherwise 0.0. Its comment says openly that a negative result becomes 0 on this path only. The other path divides by the same kind of divisor, leaves the if/else and returns jsje as it stands. If deductions exceed income there, the caller receives a negative amount. The division even enlarges the shortfall, because the divisor is below 1 whenever Sl and Gzfdbl are both positive and their product is less than 1.

I want the lower limit to be one rule that both paths share. Repeating the conditional in the final return would work, but then the rule lives in two places and can drift apart. A small private helper holding the existing comparison keeps it in one spot. I apply it to the finished quotient and not to the amount before the division, because that is where the "1" path applies it and the deduction taken from Sskcsje could itself push a small amount below zero.

Take a numerator of -1000, Sl 0.1 and Gzfdbl 0.5. The divisor is 0.95 and the quotient about -1052.63. Today the "1" path gives 0.0 and the other path gives about -1052.63; afterwards both give 0.0. With a numerator of 1000 both give about 1052.63, before and after. A quotient of exactly zero stays zero.

The factory creates this class with its no-argument constructor, and that keeps working. What still has to be checked is whether any later step reads a negative base as a signal on the non-"1" path; probably none does, since the "1" path never supplies one. A test should pin a negative, a zero and a positive quotient for both values of the switch, and confirm that the positive figures are untouched.

@@ -47,8 +47,8 @@
 			//计税金额：
 			jsje = GSsdsjsUtilityCalc.divide(jsje,GSsdsjsUtilityCalc.addMany(1,-GSsdsjsUtilityCalc.mul(mxvo.getSl(), mxvo.getGzfdbl())));
 			// Example: taxable 1000, Sskcsje 0, Sl 0.1 and Gzfdbl 0.5 give 1000 / (1 - 0.05),
-			// about 1052.63. A negative result becomes 0 on this path only.
-			return (jsje>0.0)?jsje:0.0;
+			// about 1052.63. A negative result becomes 0, as on the other path.
+			return floorGrossedUpJsje(jsje);
 		}else{
 			//扣除项目总额
 			double hjje = GSsdsjsUtilityCalc.addMany(
@@ -80,7 +80,20 @@
 					GSsdsjsUtilityCalc.addMany(1,-GSsdsjsUtilityCalc.mul(mxvo.getSl(), mxvo.getGzfdbl()))
 					);
 		}
-		return jsje;
+		return floorGrossedUpJsje(jsje);
+	}
+
+	/**
+	 * Lower limit of the grossed-up tax base, shared by both paths of calcJsje.
+	 * When the deductions exceed the income there is nothing to tax, so the base is 0.
+	 * It is applied after the division, because taking off the Sskcsje share can
+	 * also bring a small taxable amount below zero.
+	 *
+	 * @param jsje grossed-up tax base, possibly negative
+	 * @return jsje if it is above 0, otherwise 0
+	 */
+	private static double floorGrossedUpJsje(double jsje) {
+		return (jsje>0.0)?jsje:0.0;
 	}
 	@Override
 	public void doOthers(GSmxjsVO mxvo) throws TaxBaseBizException {
